Saving an operation that has no UAS attached, or whose crew or geozone is missing, crashes. The conversion to the storage entity assumes every nested part is present and dereferences each one, so a partial operation throws a NullPointerException instead of being stored. The repository that persists operations already treats a missing UAS as a normal case and checks for it, but it never gets that far because the conversion fails first. Partial operations should convert cleanly: the fields that are present are stored, and the columns for absent parts stay empty.

Today `toRecord` builds an `OperationEntity` by copying the flat fields and then reaching into three nested objects without any check. It calls `this.crew.getContact()` six times for the crew columns, reads start time, end time and name from `this.geoZone`, and finishes with `this.getUas().toDto()`. The javadoc above it states this as a precondition: crew, its contact, geoZone and uas must all be non-null, or the call throws NullPointerException.

That precondition does not match how the class is used. The repository that persists flights calls `operation.toRecord()` and then checks `null != operation.getUas()` before handling the UAS. That check only makes sense if an operation without a UAS is a legitimate thing to save, yet `toRecord` throws on exactly that operation before the check is reached. The same holds for a crew holder with no contact, or an operation whose geozone was never set. The fault lies in the conversion, not in the callers, because nothing else in this class requires these parts to exist.

I want `toRecord` to treat crew, geozone and uas as optional. When the crew or its contact is missing, no crew setter is called. When the geozone is missing, start time, end time and name are not set. When the uas is missing, no UAS info entity is attached. The flat fields, which are copied straight from the class's own strings, stay as they are. The entity's untouched fields probably keep their default of null, which is also what a null field on an operation already produces for the flat columns.

I considered inlining three `if` blocks in `toRecord`, but the crew block alone is six setter calls behind a two-part condition, and that would bury the simple shape of the method. Pulling the crew copy and the geozone copy into two private helpers, `copyCrew` and `copyGeoZone`, each returning early when its source is absent, keeps `toRecord` readable and keeps each guard next to the fields it protects. The UAS is a single call, so a plain `if` around `setOperationUasInfoEntity` is clearer than a third helper. I do not know the contact's type, so the helper keeps calling `this.crew.getContact()` on each line instead of introducing a local of a named type. That mirrors the current code and adds nothing the file does not already call. The helpers are private, so no public name changes.

I chose not to throw a clearer exception instead of an NPE. That would still stop the repository from saving an operation it is plainly prepared to save, so it would only relabel the crash.

There are some edge cases. A crew holder that exists but has a null contact counts as no crew. Checking only `crew` would leave the NPE in place for that case, so the condition covers both. A geozone that exists but has null times still copies those nulls, as today. The order of the remaining setters is unchanged: identifier, company, crew, geozone, type, status, then UAS. Fully populated operations therefore produce exactly the same entity as before. The method javadoc and the class header comment both describe the old behaviour, so both need rewording to say that absent parts are left out.

Two examples. Take an operation with identifier "op-1", company "ACME", status "APPROVED", type "VLOS", a full crew and geozone, but `uas` null. Currently `toRecord` fills every column and then throws NullPointerException at `getUas().toDto()`, so nothing is stored. With the new lines it returns an entity with all those columns filled and no UAS info, and the repository's null check then skips the UAS handling. Now take an operation whose crew holder has a null contact. Currently it throws at the first `getEmail` call, before the geozone is even read. With the new lines the crew columns stay unset and the geozone, type and status are copied normally.

A test should convert an operation with null uas, one with null crew, one with a crew holder lacking a contact, and one with null geozone. It should assert that none of them throws, that the flat fields come through, and that the columns of the absent part are null. A fully populated case should still produce the same values as before.

@@ -2,7 +2,8 @@
  * Represents a flight operation with its company, crew contact, geozone time range, identifier,
  * status, type and UAS, and converts itself into an OperationEntity for local storage. toRecord
  * copies the flat fields, splits the crew contact into separate crew columns, takes the start
- * time, end time and name from the geozone, and converts the UAS through its toDto.
+ * time, end time and name from the geozone, and converts the UAS through its toDto. Crew, geozone
+ * and UAS are optional: when one of them is absent its columns are left unset.
  */
 package aero.unifly.android.model;
 
@@ -41,26 +42,22 @@
     private UasDevice uas;
 
     /**
-     * crew, its contact, geoZone and uas must all be non-null before this call, because each is
-     * dereferenced without a check and a null one throws NullPointerException. The entity's name
-     * comes from the geozone, not from a field of this class.
+     * crew, geoZone and uas are optional. When the crew or its contact is missing the crew columns
+     * are left unset, when the geozone is missing the start time, end time and name are left unset,
+     * and when the uas is missing no UAS info is attached. The entity's name comes from the
+     * geozone, not from a field of this class.
      */
     public OperationEntity toRecord(){
         OperationEntity entity = new OperationEntity();
         entity.setUniqueIdentifier(this.getUniqueIdentifier());
         entity.setCompany(this.getCompany());
-        entity.setCrewEmail(this.crew.getContact().getEmail());
-        entity.setCrewFirstName(this.crew.getContact().getFirstName());
-        entity.setCrewLastName(this.crew.getContact().getLastName());
-        entity.setCrewMobile(this.crew.getContact().getMobile());
-        entity.setCrewPhone(this.crew.getContact().getPhone());
-        entity.setCrewName(this.crew.getContact().getName());
-        entity.setGeoZoneInfoStartTime(this.geoZone.getStartTime());
-        entity.setGeoZoneInfoEndTime(this.geoZone.getEndTime());
-        entity.setName(this.geoZone.getName());
+        copyCrew(entity);
+        copyGeoZone(entity);
         entity.setType(this.getType());
         entity.setStatus(this.getStatus());
-        entity.setOperationUasInfoEntity(this.getUas().toDto());
+        if (this.getUas() != null) {
+            entity.setOperationUasInfoEntity(this.getUas().toDto());
+        }
         return entity;
 	}
 
@@ -88,6 +85,27 @@
         this.uas = uas;
     }
 
+    private void copyCrew(OperationEntity entity) {
+        if (this.crew == null || this.crew.getContact() == null) {
+            return;
+        }
+        entity.setCrewEmail(this.crew.getContact().getEmail());
+        entity.setCrewFirstName(this.crew.getContact().getFirstName());
+        entity.setCrewLastName(this.crew.getContact().getLastName());
+        entity.setCrewMobile(this.crew.getContact().getMobile());
+        entity.setCrewPhone(this.crew.getContact().getPhone());
+        entity.setCrewName(this.crew.getContact().getName());
+    }
+
+    private void copyGeoZone(OperationEntity entity) {
+        if (this.geoZone == null) {
+            return;
+        }
+        entity.setGeoZoneInfoStartTime(this.geoZone.getStartTime());
+        entity.setGeoZoneInfoEndTime(this.geoZone.getEndTime());
+        entity.setName(this.geoZone.getName());
+    }
+
     /**
      * The nested crew, geoZone and uas print through their own toString, and null fields print as
      * "null".
